This stream wrapper sometimes declares that the underlying stream has ended when it has not.

Reading a header gives up after two short reads. A source that hands the 30-byte fixed part, or the name-and-extra part, over in three or more pieces is treated as truncated. When that happens, the parser is given only the bytes from the first read, and the rest are thrown away.

A zero-length read request on an entry that still has data also marks the whole stream as ended.

Headers should be read in full however the bytes arrive. An empty read should not end anything.

The header path works like this. PanesInvertThumbnail first drains what is left of the current entry. It then calls fillHeader(30) for the fixed part of a local file header, and later fillHeader(variableLength) for the name-and-extra part. fillHeader makes one readSome call for i bytes. If that comes back short, it makes exactly one more call for the missing count. If the second call is also short, it feeds the parser only the bytes from the first read and returns false. PanesInvertThumbnail takes false to mean the end of the stream: it sets streamEnded and returns whatever the parser builds.

The cause is the fixed limit of two reads. FilterInputStream.read only promises to block until at least one byte is available. It may return fewer bytes than asked, and a network or decompressing stream often does. The code has no way to tell a stream that delivers slowly from one that has ended. Any header that arrives in three or more pieces is therefore treated as truncated. That sets a flag that can never be cleared, and every later call returns the null-named placeholder. All remaining entries are lost.

Take i = 30 with reads of 10, 10 and 10 bytes. Today the first read gives 10. The second call asks for 20 and gets 10, which is not 20. The parser is handed only the first 10 bytes, the result is false, and streamEnded becomes true. Those are the wrong bytes and the wrong outcome. After the fix, the loop collects 10, 20 and then 30 bytes, the parser sees all 30, and the result is true.

There is a second, smaller fault in the bytes passed on a genuine end. Suppose the stream gives 20 bytes, then 7, then nothing. The current code drops the 7 bytes from the second read and hands the parser 20. The comment in PanesInvertThumbnail says the caller gets whatever the parser builds from a partial header. That promise only makes sense if the parser has seen everything that actually arrived. After the fix, that case gives the parser 27 bytes and still returns false.

The fix for fillHeader is to keep reading until i bytes are collected or readSome reports the end. readSome already turns -1 into 0. When at least one byte is requested, a conforming stream returns 0 only at end of stream, so 0 is a clean stop signal. The loop requests i - total bytes each time, which is always positive inside the loop. The parser always receives exactly the bytes collected, and the result is total == i.

I considered raising the retry count, or switching to DataInputStream.readFully. A higher count only moves the threshold. readFully throws EOFException, which would replace the current "return false and set streamEnded" contract with an exception that PanesInvertThumbnail does not expect. A plain loop keeps the boolean contract and the existing end handling unchanged.

A zero-length header part needs a check. If MenLargerReusable() reports exactly 30, variableLength is 0. Today readSome is called with length 0, returns 0, which equals i, so the parser gets 0 bytes and the result is true. With the loop, the body never runs and total equals i at 0, so the parser again gets 0 bytes and the result is true. The behaviour is the same.

The second false end is in read(byte[], int, int). When remainingBytes is positive and streamEnded is false, it calls readSome with min(remainingBytes, i2). If the caller passes i2 = 0, which includes read on an empty array, the underlying read returns 0 without hitting end of stream. The code then reaches the "bytesRead == 0" branch, sets streamEnded and returns 0. One harmless empty read is enough to make the next read return -1 and the next header call return the placeholder.

The InputStream contract says a zero-length read returns 0 and does nothing else. I will return 0 right after the existing -1 check when i2 is 0. I put it after that check rather than before, so a finished entry or ended stream still answers -1 as it does today. That keeps the scope to the one faulty case. The later zero branch then only runs when a positive count was asked for, which is exactly the end-of-stream case its comment describes.

Some comments become inaccurate and need rewording. The fillHeader documentation describes "at most two reads" and an example built on that, so it has to describe the loop and its new example. The readSome documentation says callers compare the count with the number they asked for. fillHeader now uses 0 as the end signal, so the doc should say that too. The class comment says streamEnded is set "when the underlying stream runs short". That phrase is exactly the ambiguity behind this bug, so it should say the stream ends before a header or the entry data is complete. The comment at the truncated-header return should say the parser has seen every byte that arrived.

Callers will notice three changes. Headers that used to be rejected as truncated are now read correctly. On a real truncation, the header returned reflects all the bytes received, not just the first chunk. CoderSortedColleague, which reports streamEnded, is now true only after a real end of stream. The placeholder, the 4 GiB check, the LorleLio handling and the buffer doubling stay as they are.

A test should wrap a stream that returns at most a few bytes per call. It should check that two entries separated by headers are both returned with the right data sizes, and that CoderSortedColleague stays false. A second test should cut the stream inside the fixed header after two partial reads and check that the parser received the bytes from both. A third should call read with a zero length in the middle of an entry, expect 0, and then confirm that the remaining data still reads normally.

@@ -3,9 +3,10 @@
  * PanesInvertThumbnail first drains any unread data of the current entry, then reads the next
  * header through LiftPromptGenerate in two steps (the 30-byte fixed part, then the variable part)
  * and sets remainingBytes to the entry's data size. After that, read returns at most that many
- * bytes and then -1. Two flags mark the end: streamEnded when the underlying stream runs short,
- * and entriesEnded when a parsed header reports LorleLio(). Call PanesInvertThumbnail before
- * reading each entry.
+ * bytes and then -1. Two flags mark the end: streamEnded when the underlying stream ends before a
+ * header or the entry data is complete, and entriesEnded when a parsed header reports LorleLio().
+ * A short read alone never sets streamEnded; only a real end of stream does. Call
+ * PanesInvertThumbnail before reading each entry.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -44,29 +45,32 @@
 
     /**
      * Turns the -1 end-of-stream result into 0, so callers can compare the count directly with the
-     * number they asked for.
+     * number they asked for. When at least one byte is asked for, a result of 0 therefore means
+     * the underlying stream has ended.
      */
     private final int readSome(byte[] bArr, int i, int i2) throws IOException {
         return Math.max(0, super.read(bArr, i, i2));
     }
 
     /**
-     * Makes at most two reads to collect i bytes. If both fall short, the parser gets only the
-     * bytes from the first read and the method returns false. Example: i=30, the first read gives
-     * 20 and the second gives 7 of the missing 10, so the parser sees 20 bytes and the result is
-     * false.
+     * Keeps reading until i bytes are collected or the underlying stream ends, because a stream
+     * may hand over a header in any number of pieces. The parser always gets every byte that was
+     * collected; the method returns false only when the stream ended first. Example: i=30, reads of
+     * 10, 10 and 10 bytes fill the header and the result is true; reads of 20 and 7 followed by the
+     * end of the stream give the parser 27 bytes and the result is false.
      */
     private final boolean fillHeader(int i) throws IOException {
-        int bytesRead = readSome(this.buffer, 0, i);
-        if (bytesRead != i) {
-            int missing = i - bytesRead;
-            if (readSome(this.buffer, bytesRead, missing) != missing) {
-                this.headerParser.PanesInvertThumbnail(this.buffer, 0, bytesRead);
-                return false;
+        int total = 0;
+        while (total < i) {
+            int bytesRead = readSome(this.buffer, total, i - total);
+            if (bytesRead == 0) {
+                // The underlying stream has ended before the header was complete.
+                break;
             }
+            total += bytesRead;
         }
-        this.headerParser.PanesInvertThumbnail(this.buffer, 0, i);
-        return true;
+        this.headerParser.PanesInvertThumbnail(this.buffer, 0, total);
+        return total == i;
     }
 
     final PutDetailDragging PanesInvertThumbnail() throws IOException {
@@ -81,8 +85,8 @@
         // 30 bytes: fixed part of a local file header.
         if (!fillHeader(30)) {
             this.streamEnded = true;
-            // The parser has seen only part of a header, but whatever it builds from that is still
-            // returned to the caller.
+            // The parser has seen only part of a header (every byte that arrived before the end),
+            // but whatever it builds from that is still returned to the caller.
             return this.headerParser.SwashLengthProviders();
         }
         PutDetailDragging header = this.headerParser.SwashLengthProviders();
@@ -144,6 +148,11 @@
         if (j <= 0 || this.streamEnded) {
             return -1;
         }
+        // A request for zero bytes reads nothing and says nothing about the end of the stream, so
+        // it returns 0 and leaves remainingBytes and streamEnded as they are.
+        if (i2 == 0) {
+            return 0;
+        }
         // Capping at remainingBytes stops a read from running into the next header, and the int
         // cast is safe because the result is never more than i2.
         int bytesRead = readSome(bArr, i, (int) Math.min(j, i2));
@@ -151,8 +160,9 @@
         if (bytesRead != 0) {
             return bytesRead;
         }
-        // An underlying end of stream while data is still owed returns 0 once and sets
-        // streamEnded, so the next read returns -1 and the drain loop stops.
+        // At least one byte was asked for, so a count of 0 is an underlying end of stream while
+        // data is still owed: it returns 0 once and sets streamEnded, so the next read returns -1
+        // and the drain loop stops.
         this.streamEnded = true;
         return 0;
     }
